The side drawer drifts away from what the app is showing. The tapped item stays marked after the user presses back, and even Logout gets marked. Tapping a section that is already open stacks another copy, so back walks through duplicates. The name in the header stays stale until the activity is recreated.

The drawer should mark the section on screen, with screens that have no item of their own counting as Home, and never mark Logout. Choosing a section that is already open should return to it, closing whatever was opened above it. The header should show the current stored name whenever the drawer opens.

The drawer currently knows only about taps. Its item listener ends in `true` for every item, and the comment beside it says that this marks the tapped item as selected. Nothing in the listener looks at where navigation goes afterwards. The mark therefore records the last tap, which matches the screen on display only until the user leaves that screen by any other route.

Back is the plainest case. From the dashboard, a tap on `R.id.nav_faq` navigates to `R.id.nav_faq_page` and marks the FAQ item. Pressing back returns to the dashboard, but no tap has happened, so FAQ stays marked. Logout is odder still: it is an action, not a place, yet it also falls through to `true`. If the request then fails and the user stays signed in, the drawer claims they are on a screen called Logout.

The second problem is in how sections open. Home pops back to the existing `R.id.nav_dashboard` entry, and its comment explains that this avoids a second copy. The other four sections call `navigate` without any such check. Take a stack of dashboard, expenses, FAQ. Tapping Expenses today gives dashboard, expenses, FAQ, expenses, and back then goes through FAQ and the older Expenses before reaching the dashboard. Tapping Expenses while already on it gives two copies in a row.

The third is the header name. It is assigned once in `onCreate`, and the existing comment admits that a later change shows only after the activity is recreated. All three come from the same gap, the drawer not being kept in step with the app, so I want to treat them together.

For the mark, I let the navigation controller be the authority. A destination listener hears about every move, whether it comes from a tap, from back or from a fragment, so one place can set the checked item. The tap listener then returns `false`, because the tap itself should no longer decide anything. Returning `true` for everything except Logout would fix only that one item and leave the back case wrong.

Where to register the listener matters. The present code looks up the controller on each tap, well after startup. In `onCreate` the lookup can fail if `nav_host` is a `FragmentContainerView`, since its fragment's view may not exist yet. `onPostCreate` runs after the activity has started and after saved state has been restored, so the lookup is safe for either kind of container. A newly added listener is also called straight away with the current destination when there is one, so the right item is marked on first launch and after rotation without extra code.

Menu ids and destination ids are not always the same: `nav_support` leads to `nav_help_page`, for example. Both directions are now needed, item to destination for taps and destination to item for the mark. I put the four pairs into one map instead of writing two `when` blocks that could drift apart. Home stays outside it because it keeps its own pop, and Logout stays outside because it has no destination.

Screens without a drawer item need a rule. Leaving the old mark alone is tempting, but it fails on a stack of dashboard, search, FAQ: back to search would leave FAQ marked. Clearing the mark is awkward in a menu group with single-choice behaviour, where unchecking an item is not reliably honoured. Counting such screens as Home is predictable and probably right, since they are most likely reached from the dashboard. If a screen is later opened from within Expenses, that rule would need another look.

For opening a section, I follow what Home already does and pop back to the existing entry. Replaying the earlier example, dashboard, expenses, FAQ with a tap on Expenses now becomes dashboard, expenses. FAQ is closed, and a single back reaches the dashboard. When the section is not on the stack, `popBackStack` returns false and `navigate` runs with the same id as today.

There is one trap in that. `popBackStack` with inclusive false also returns false when the target is already on top, because there is nothing to pop. Without a separate check, tapping the current section would fall through to `navigate` and still make a duplicate, so `openSection` compares `currentDestination` first and returns. I considered popping to the dashboard before every section instead, but that would throw away a half-filled form whenever someone opened FAQ to look something up. This way, opening a section that is not yet on the stack leaves everything beneath it in place.

For the name, I refresh on the drawer's state change whenever the new state is not idle. That fires as a drag begins and also when the drawer is opened from code; the dashboard does the latter through `openDrawer`. Waiting for the opened callback would let the old name slide into view and then change. The assignment in `onCreate` stays, because a drawer that is restored open after rotation can appear without any state change being reported.

The public surface stays as it is. `openDrawer` keeps its name and signature, and the fragments that call `showProgressDialog` and `hideProgressDialog` need nothing new. Logout is still started by its item in the same way. What a user notices is the mark, the shorter back path and the fresh name, plus Home being marked at launch. The comments about the name being set once and about `true` marking the item stop being true, so they have to change along with the code.

A test should pin down the stack and the mark together. After Expenses, FAQ, Expenses, one back should land on the dashboard with Home checked. Tapping Expenses while on it should leave the same entry on top. Logout should never be checked, whatever the request returns. Opening a screen with no item of its own should check Home. Finally, changing the stored name while the activity lives and then opening the drawer should show the new name.

@@ -1,10 +1,12 @@
 /*
  * Hosts the navigation graph, the side drawer and a full-screen loading view that the fragments
  * drive through showProgressDialog and hideProgressDialog. onCreate fills the drawer header with
- * the stored user name and routes each drawer item to a destination in nav_host, closing the
- * drawer first. The logout item calls the logout endpoint; on success it clears stored preferences
- * and opens LoginActivity. It then finishes this activity so back does not lead into the signed-in
- * screens.
+ * the stored user name, refreshes it whenever the drawer starts to move, and routes each drawer
+ * item to a destination in nav_host, closing the drawer first. A section that is already on the
+ * back stack is returned to instead of being pushed again, and onPostCreate makes the marked item
+ * follow the destination on screen. The logout item calls the logout endpoint; on success it
+ * clears stored preferences and opens LoginActivity. It then finishes this activity so back does
+ * not lead into the signed-in screens.
  */
 package com.example.tanishq.ui.activity
 
@@ -17,6 +19,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.app.wblr.viewmodel.CommonViewModel
 import com.example.tanishq.R
@@ -30,6 +34,7 @@
 
 /**
  * Hosts every screen in nav_host, the drawer and the loading overlay the screens show and hide.
+ * The drawer follows navigation: its marked item is the section on screen, not the last one tapped.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -38,15 +43,32 @@
         CommonModelFactory(ApiHelper(ApiClient.apiService))
     }
 
+    // Drawer item id to destination id. Home is left out because it only ever pops back to the
+    // dashboard, and logout because it has no destination.
+    private val drawerSections = mapOf(
+        R.id.nav_expenses to R.id.nav_expenses,
+        R.id.nav_faq to R.id.nav_faq_page,
+        R.id.nav_support to R.id.nav_help_page,
+        R.id.nav_notification to R.id.nav_notification_page
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Index 0 is the first header view of the NavigationView; the name is set once here, so a
-        // later change to the stored name shows only after the activity is recreated.
+        // Index 0 is the first header view of the NavigationView. The name is set here for a drawer
+        // that is restored open, and again each time the drawer starts to move.
         val header = binding.navView.getHeaderView(0)
-        header.findViewById<TextView>(R.id.tvName).text = Shared_Preferences.username
+        val tvName = header.findViewById<TextView>(R.id.tvName)
+        tvName.text = Shared_Preferences.username
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    tvName.text = Shared_Preferences.username
+                }
+            }
+        })
         header.findViewById<ImageView>(R.id.ivCloseDrawer).setOnClickListener {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         }
@@ -60,15 +82,27 @@
                 // dashboard on top instead of pushing a second copy; if nav_dashboard is not on
                 // the back stack, nothing is popped.
                 R.id.nav_home -> navController.popBackStack(R.id.nav_dashboard, false)
-                R.id.nav_expenses -> navController.navigate(R.id.nav_expenses)
-                R.id.nav_faq -> navController.navigate(R.id.nav_faq_page)
-                R.id.nav_support -> navController.navigate(R.id.nav_help_page)
-                R.id.nav_notification -> navController.navigate(R.id.nav_notification_page)
                 R.id.nav_logout -> logout()
+                else -> drawerSections[item.itemId]?.let { openSection(navController, it) }
             }
-            // Returning true marks the tapped item as selected in the drawer.
-            true
+            // Returning false keeps the tap from marking the item; the destination listener added
+            // in onPostCreate does the marking.
+            false
         }
+    }
+
+    /**
+     * Runs after the activity has started and its saved state is restored, so the controller of
+     * nav_host can be looked up here, which is not certain in onCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A new listener is called at once with the current destination, if there is one, so the
+        // right item is marked from the start.
+        Navigation.findNavController(this, R.id.nav_host)
+            .addOnDestinationChangedListener { _, destination, _ ->
+                markSection(destination.id)
+            }
     }
 
     /**
@@ -85,6 +119,27 @@
 
     fun openDrawer() {
         binding.drawerLayout.openDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Returns to the section if it is already on the back stack, closing what lies above it, and
+     * pushes it otherwise.
+     */
+    private fun openSection(navController: NavController, destinationId: Int) {
+        // popBackStack also returns false when the section is already on top, so that case has to
+        // be ruled out first or a second copy would be pushed.
+        if (navController.currentDestination?.id == destinationId) return
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId)
+        }
+    }
+
+    /**
+     * Marks the drawer item of the given destination; screens without an item count as Home.
+     */
+    private fun markSection(destinationId: Int) {
+        val section = drawerSections.entries.firstOrNull { it.value == destinationId }
+        binding.navView.setCheckedItem(section?.key ?: R.id.nav_home)
     }
 
     private fun logout() {
